Every error that reaches the non-fatal crash reporting is sent to all gateways, however often the same one comes back. A failure in a retry loop that logs an error each time round therefore produces one crash event per attempt, burying the other crashes and using up traffic for no new information.

Whoever builds the tracker should be able to set a quiet period in milliseconds, during which an error of the same class with the same message is reported only once. Different errors must still get through at once. When no period is set, reporting stays exactly as it is today.

The need comes from how easily a non-fatal event is triggered. The planted Timber tree turns error-priority log calls into crash events, and `sendNonFatalCrashEvent` can also be called directly, as the billing client does. The only filter in that method is on the content of a single error: it must be non-null and have a non-empty message. Nothing remembers what was sent a moment ago, so the hundredth copy of an error is treated exactly like the first.

The natural place for a limit is `sendNonFatalCrashEvent` itself, because logged and directly reported errors meet there. Putting it in the tree would leave direct callers unlimited, and the same failure could be counted once through the log and then freely through the other route. Putting it in `sendEvent` would be worse: that method carries every kind of event, and two identical connected events are two real facts, not noise.

I make the period a third constructor parameter, `nonFatalQuietPeriodMs`, with a default of zero meaning no limit. The application builds this object with two positional arguments, so that construction keeps compiling and keeps its present behaviour. Choosing a period on everybody's behalf would silently change the crash counts people may already be reading, so I would rather have it switched on deliberately. Zero and negative values both take the early return and never touch the stored state.

Two errors count as equal when their class name and message match. Comparing instances would be useless, since each retry normally creates a new throwable. Comparing whole stack traces would be stricter, but the same failure reached by slightly different paths would slip through again. The price is that two unrelated places throwing the same class with the same text share one quiet period, which I accept for an opt-in setting. Messages that carry a changing number or identifier remain distinct and are all sent.

Take a period of 60,000 and an `IOException("timeout")` that arrives at 0, 5 and 70 seconds. Today all three are sent. With the new check the first is sent and its time stored, the second finds an entry 5,000 ms old and is held back, and the third finds that entry expired, so it is sent and starts a new period. An `IOException("refused")` at 6 seconds has its own key and goes out immediately. With the default of zero, all four go out as they do now.

The period runs from the last event that was sent, not from the last time the error was seen. If a held-back repeat extended it, an error recurring every 5 seconds would be reported once and then never again while it lasted. Counting from the sent event gives that error one report per minute, so over ten minutes there are 10 events instead of 120, and a lasting problem still looks like one. The boundary is inclusive: at exactly 60,000 ms the old entry is dropped and the error is sent.

Stored times must not pile up in an app that runs for a long time. Before each lookup I drop every entry whose period is over, which also makes the lookup trivial: whatever is still in the map is a repeat. The map then holds only the distinct errors sent within one period. Messages that always differ can still make it grow during that time, but only for as long as the period lasts.

For the clock I do not follow `elapsedTime`, which is wall-clock time. If the user or the network moves the clock back, a stored time would lie in the future and the error would stay silent far longer than configured. `System.nanoTime()` is meant for measuring intervals and has no such jumps. On a device it may stand still during deep sleep, so a period can last longer in real time than its number says; that is harmless here.

Errors can be logged from any thread, so the pruning, lookup and store have to happen as one step, otherwise two threads could both see an empty slot and both send. I hold a lock on the map for just that step and call the gateways after it is released, so a slow gateway does not block other threads' checks. The time is stored before sending, which means a gateway that throws still uses up the slot. In return, a gateway that logs the same error while handling the event does not set off another round when a period is set. The message checks come first in the condition, so an error that would never be sent does not take a slot either.

A test should use a fake gateway that collects events. With no period, two equal errors must give two events. With a long period, two separate instances with the same class and message must give one, while a different message or a different class gives another. A short period with a wait longer than it must let the error through again, and an error with a null or empty message must still send nothing. The summary comment at the top and the comment on the method also need to mention the quiet period, since they describe when a crash is reported.

@@ -2,7 +2,8 @@
  * Fans analytics events out to every injected gateway, building each one through
  * AnalyticsEventFactory. A Timber tree planted by initNonFatalCrashes turns error-priority log
  * calls into non-fatal crash events, so any Timber.e call, including this class's own error
- * handlers, reports through the gateways. elapsedTime is shared state: it is set at construction,
+ * handlers, reports through the gateways. Repeats of the same crash can be held back for a quiet
+ * period chosen at construction. elapsedTime is shared state: it is set at construction,
  * reset by sendVpnConnectedEvent, and read by the stats and disconnect events to report seconds
  * since that point. Stats and disconnect events first run a stats call on the io scheduler and
  * send from its success callback.
@@ -20,7 +21,12 @@
 
 class AnalyticsEventTrackerInteractor(
     private val gateways: List<AnalyticsEventTrackerGateway>,
-    private val vpnStatsInteractor: VpnStatsInteractor
+    private val vpnStatsInteractor: VpnStatsInteractor,
+    /**
+     * Milliseconds during which a non-fatal crash with the same class and message as one already
+     * sent is held back. Zero or less sends every crash.
+     */
+    private val nonFatalQuietPeriodMs: Long = 0L
 ) {
     /**
      * Reports only error-priority logs, passing the attached throwable, which may be null.
@@ -42,6 +48,13 @@
      * built.
      */
     private var elapsedTime: Long = System.currentTimeMillis()
+
+    /**
+     * When each non-fatal crash was last sent, in System.nanoTime milliseconds, keyed by class
+     * name and message. Errors are logged from any thread, so access it only while holding its
+     * lock. Stays empty when no quiet period is set.
+     */
+    private val nonFatalSentTimes = HashMap<Pair<String, String?>, Long>()
 
     /**
      * Uprooting first keeps repeated calls from planting the tree twice and duplicating every
@@ -189,10 +202,14 @@
 
     /**
      * Only throwables with a non-empty message are sent; for example, Timber.e with just a text
-     * message passes a null throwable, so nothing is reported.
+     * message passes a null throwable, so nothing is reported. If a quiet period is set, a
+     * throwable with the same class and message as one sent within that period is skipped.
      */
     fun sendNonFatalCrashEvent(error: Throwable?) {
-        if (error != null && error.message != null && error.message!!.isNotEmpty()) {
+        // The quiet period is checked last, so throwables that are never sent do not start one.
+        if (error != null && error.message != null && error.message!!.isNotEmpty()
+            && admitNonFatalCrash(error)
+        ) {
             sendEvent(
                 AnalyticsEventFactory.createNonFatalCrashEvent(error)
             )
@@ -203,6 +220,30 @@
         sendEvent(
             AnalyticsEventFactory.createNotificationServiceRestartedEvent()
         )
+    }
+
+    /**
+     * Returns whether the crash may be sent now and, if so, starts its quiet period. A crash that
+     * is held back does not extend the period, so a lasting problem is still reported once per
+     * period.
+     */
+    private fun admitNonFatalCrash(error: Throwable): Boolean {
+        if (nonFatalQuietPeriodMs <= 0L)
+            return true
+
+        val key = error.javaClass.name to error.message
+        return synchronized(nonFatalSentTimes) {
+            // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+            val now = System.nanoTime() / 1_000_000
+            // Dropping expired entries keeps the map small; whatever is left is a repeat.
+            nonFatalSentTimes.entries.removeAll { now - it.value >= nonFatalQuietPeriodMs }
+            if (key in nonFatalSentTimes) {
+                false
+            } else {
+                nonFatalSentTimes[key] = now
+                true
+            }
+        }
     }
 
     private fun sendEvent(
